Several tests in the VPN home screen suite pass without showing the behaviour they claim. With no network, "no profile is stored" holds only because the stored base URL is never reachable in these tests. The disconnect test never shows the counters were nonzero before it checks the zeros. The cancelled-permission test relies on the shadow's default prepare result and checks nothing beyond the toast. The granted-permission test reads the button without running the main looper. The hourly-alarm test checks only that the VPN ends up inactive. Each should fail if its behaviour broke.

The no-network test builds the home screen, nulls the active network, clicks connect and asserts a toast and a null stored profile. It never points the base URL at the local server. The stored default is probably a host this setup cannot reach. So even if VPNHome ignored the missing network and went on to fetch, the fetch would fail and `getUserProfile()` would still be null. The null check cannot tell "did not try" from "tried and failed". The test needs the same setup the connect tests use: base URL at `serverUrl` and a null prepare result, so that a fetch, had it started, could succeed and go on to start the launcher.

With that setup I can strengthen the no-network case in two ways. Right after the click, with the main looper idled, I assert that no activity start was recorded and that the button still reads Connect. Then I hand the original `NetworkInfo` back to the connectivity shadow, click again, and wait for the profile location to become GER, as the connect tests do. That second half shows the server and base URL do work in this test, so the null just before comes from the missing network. I keep the `NetworkInfo` read before nulling it instead of building a new one; the original is the safest value to put back. That needs an `android.net.NetworkInfo` import.

The fetch runs off the main thread, so asserting that nothing happened right after a click can never fully exclude a fetch still in flight. The second click doesn't fix that, but together with the reachable base URL it makes the test fail clearly if the network check disappears. In that case the first click would store a profile and record a start of LaunchVPN, and the recorded start would very likely be there by the time the assertions run.

The disconnect test calls `VpnStatus.updateByteCount(3000, 5000)` and clicks at once. The comment says this makes the reset to zero visible, but nothing shows the nonzero values ever reached the screen. If the counters stopped updating, the final four zeros would still match. I idle the main looper after the update and assert the two totals. Download comes first, as the byte-count test shows (its first argument ends up as the download total). On base 1024 with one decimal, 3000 bytes gives 2.9 kB and 5000 bytes gives 4.9 kB. So before the click the screen reads "2.9 kB" and "4.9 kB". After the disconnect the existing assertion expects "0.0 kB" in both, so the test now covers the change. I leave the rates alone. What they read after a single update in the connected state depends on earlier counts, and asserting them would pin something the test isn't about.

In the granted-permission test the service is started with `startCommand(0, 1)` and the button text is read on the next line. `runTunnel` idles the main looper after the same call, and its comment says the idle is what lets the home screen show the new state. Here that idle is missing, so the assertion depends on the state change being applied synchronously. I add the same idle and update the comment. The expected text stays Disconnect.

The cancelled-permission test never sets a prepare result. It relies on the Robolectric shadow returning a non-null intent by default, which the granted test doesn't trust: it sets `new Intent("android.net.vpn.PREPARE")` explicitly. I set it the same way here. If the default ever changed, `waitFor` would otherwise time out with no clue why. After the cancelled result I idle the looper. Besides the toast I assert that the VPN isn't active and the button still reads Connect. A cancelled permission that still started the tunnel would now fail.

The hourly-alarm test ends with `assertFalse(VpnStatus.isVPNActive())` after confirming the DisconnectOneHourVPN dialog. That would hold even if the tunnel had already gone down, whether from the alarm path itself or because it never showed as up. I keep the home screen `connected()` returns and, after the notification checks but before building the disconnect activity, assert the button still reads Disconnect. That shows the alarm alone leaves the tunnel up. After the confirm I also assert the button reads Connect and the pause image is `ic_play_button`, the same state the plain disconnect test checks. The two hourly changes sit at the top and the bottom of the method, so the local variable at the top is the only link between them.

I considered restoring `ApplicationConstant.BASIC_CALL` in the fallback test, since that static is changed and never put back. I can't tell whether the shared base class already resets it, and that concerns isolation between tests, not vacuous checks. I leave it.

No existing assertion is dropped or loosened. The toast text, the null profile, the zero counters, Disconnect after the granted permission and the inactive VPN after the hourly confirm all stay. Everything added is a further check or setup that makes an existing check meaningful. The helpers used (`text`, `imageOf`, `waitFor`, `prefs`, `serverUrl`, `shadowOf`) are already called the same way elsewhere in the suite. `peekNextStartedActivity` is the non-consuming peek on the same application shadow whose `getNextStartedActivity` the share test already uses.

@@ -29,6 +29,7 @@
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Button;
@@ -188,14 +189,29 @@
 
     @Test
     public void connectWithoutNetworkOnlyAsksForOne() {
+        // The base URL points at the local server, which does serve a profile. Left at the stored
+        // default, which is never reachable here, no profile could be stored whatever the click
+        // did, and the null check below would prove nothing.
+        prefs().setBaseUrl(serverUrl);
+        ShadowVpnService.setPrepareResult(null);
         VPNHome home = home();
         ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = manager.getActiveNetworkInfo();
         // With a null active network, the click only shows a toast and fetches nothing, so no
-        // profile is stored.
+        // profile is stored and nothing is started.
         shadowOf(manager).setActiveNetworkInfo(null);
         click(home, R.id.btn_state);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("please connect to internet", ShadowToast.getTextOfLatestToast());
         assertNull(prefs().getUserProfile());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertEquals("Connect", text(home, R.id.btn_state));
+
+        // With the network back, the same click does fetch. So the null above comes from the
+        // missing network and not from a server that could not answer.
+        shadowOf(manager).setActiveNetworkInfo(online);
+        click(home, R.id.btn_state);
+        waitFor(() -> "GER".equals(prefs().getProfileLocation()));
     }
 
     @Test
@@ -203,6 +219,11 @@
         VPNHome home = connected();
         // Nonzero totals are set before disconnecting so that the reset to zero below is visible.
         VpnStatus.updateByteCount(3000, 5000);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The totals must be on screen before the click: 3000 bytes is 2.9 kB and 5000 bytes is
+        // 4.9 kB. Without this the zeros below would hold even if the counters never moved.
+        assertEquals("2.9 kB", text(home, R.id.txt_download_2));
+        assertEquals("4.9 kB", text(home, R.id.txt_upload_2));
         click(home, R.id.btn_state);
         // The click only records a start of DisconnectVPN. The test builds it, and the positive
         // button of its confirm dialog stops the tunnel.
@@ -303,20 +324,29 @@
         // The started profile carries the credentials stored from the fetch.
         assertEquals("member", profile.mUsername);
         assertEquals("member-secret", profile.mPassword);
-        // The button turns to Disconnect only once the service has started.
+        // The button turns to Disconnect only once the service has started and the main looper
+        // has run what it posted, as in runTunnel.
         Robolectric.buildService(OpenVPNService.class, startedService(OpenVPNService.class)).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Disconnect", text(home, R.id.btn_state));
     }
 
     @Test
     public void permissionCancelledSaysSo() {
         prefs().setBaseUrl(serverUrl);
+        // As in the granted case, a non-null prepare result is what makes VPNHome ask for
+        // permission at all. The test does not rely on the shadow's default.
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
         VPNHome home = home();
         click(home, R.id.btn_state);
         waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        // A cancelled permission result produces a toast and nothing else checked here.
+        // A cancelled permission result produces a toast, and the tunnel is not started: the
+        // button still reads Connect.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("User vpn permission cancelled", ShadowToast.getTextOfLatestToast());
+        assertFalse(VpnStatus.isVPNActive());
+        assertEquals("Connect", text(home, R.id.btn_state));
     }
 
     @Test
@@ -409,7 +439,7 @@
 
     @Test
     public void hourlyAlarmAsksToDisconnectAndPostsServerChange() {
-        connected();
+        VPNHome home = connected();
         AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         // The alarm scheduled during the connect is fired by sending its PendingIntent. A
         // cancelled intent fails the test as an AssertionError.
@@ -432,11 +462,16 @@
         assertEquals("Server Change", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertNotNull(notifications.getNotificationChannel(notification.getChannelId()));
 
+        // The alarm alone leaves the tunnel up, so the stop checked below comes from the dialog.
+        assertEquals("Disconnect", text(home, R.id.btn_state));
+
         // A start of DisconnectOneHourVPN was recorded along the way. Confirming its dialog stops
-        // the tunnel.
+        // the tunnel, and the home screen shows it stopped.
         Robolectric.buildActivity(DisconnectOneHourVPN.class, startedActivity(DisconnectOneHourVPN.class)).setup();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(VpnStatus.isVPNActive());
+        assertEquals("Connect", text(home, R.id.btn_state));
+        assertEquals(R.drawable.ic_play_button, imageOf(home, R.id.img_pause));
     }
 }
